When the user taps the orange pay button on a transaction detail, the payment screen opens. Coming back with the back key, the detail screen still shows the status it loaded at first. An order that has just been paid still reads "立即付款", and the button still opens payment again. The screen should fetch the transaction again when the user returns from the payment screen, so the status text, color and button action match the server. Returning from anywhere else, such as the home screen, should not cause a reload.

Today the detail is requested exactly once, from onCreate. For the telephone type it calls showWaiting and then presenter.getChargeRecordDetail. For the gas, IoT, IC, water and electricity types it calls getGasOrderDetails, which shows the waiting indicator and calls presenter.getTransactionDetail. The replies come back through onTransactionDetailGet or onChargeRecordGet. Each handler fills the header and amount, and then sets the text, color and click action of the pay button from the status. No other place in the activity sends a request, so whatever the first reply said stays on screen for the life of the activity.

The pay button is the problem. In the gas handler, status 0 for types other than IC, ESLINKIC_IC and ESLINKIC_MEC gives an orange button whose listener starts ChoosePayForHistoryActivity with a plain startActivity. The phone handler does the same for status "0". Once the user finishes or abandons payment and presses back, this activity resumes with its old views untouched. The status has very likely changed on the server, but the screen still invites a second payment. The write-card path does not have this issue because it calls finish right after starting WriteCardActivity.

What I want is a reload on return, but only on return from payment. Reloading in onResume every time would also fire on the first start, doubling the onCreate request. It would also fire after every trip to the home screen or the notification shade. So I keep a boolean field, set it to true inside both payment listeners just before startActivity, and check it in onRestart. onRestart runs only when a stopped activity comes back to the front, never on the first start, so it cannot collide with the onCreate request. The flag is cleared before the request goes out, so a second stop and restart without another payment tap does not reload again.

I considered startActivityForResult with onActivityResult instead of the flag. But the payment screen is probably not written to return a result, and the back key would give RESULT_CANCELED in any case. A cancelled payment should still refresh, because the server may have moved the order anyway. The flag approach needs nothing from the other screen.

The reload has to pick the same request onCreate picked. Right now that choice lives inside the big switch in onCreate, mixed in with setting icons and labels, and the telephone branch calls the presenter inline. I pull the telephone request into a getPhoneChargeRecord method next to getGasOrderDetails, and the onCreate TELEPHONE case calls it. The comment that the waiting indicator is dismissed as the first step of handlerPhoneTransactionDetail moves with those two calls. A small refreshDetail method then switches on bizTypeEnum. TELEPHONE goes to getPhoneChargeRecord. IC, IOT, WATER, ELECTRICITY, ESLINKIC_IC and ESLINKIC_MEC go to getGasOrderDetails. Anything else does nothing, the same as the default case in onCreate. I do not call back into the onCreate switch, because that would also redo the icon and label setup, which does not change between loads.

Reloading exposes a second weakness that the single load hid. None of the handlers ever clears the pay button's listener. They only set one in the branches that want an action. If the first reply was status 0 and the refreshed reply is status 1, the gas handler sets the text "交易完成" and the gray color. But the listener that opens ChoosePayForHistoryActivity would still be attached, so a gray "transaction complete" button would still start a payment. The same applies to the mechanical-meter toast listener set for "待付款", the water handler's status 0 toast, and the phone handler's "0" listener. So each of the three handlers first calls pay.setOnClickListener(null), right after dismissWaiting. The branches that want an action then set it again.

Clearing the listener with null leaves the view clickable but with no action, which is how the gray statuses already behave on a first load, because they never had a listener. Text and color need no reset. In both the status switches every branch sets the color, and either the status description pass or the switch sets the text. The isHasStatusDescript field is already reassigned on every call in the gas and phone handlers. The pojo fields are reassigned by the gas and water handlers' JSON round trips, so a second reply simply replaces them.

Take an IOT order with transactionStatus 0 and an empty status description. Under the present lines the button reads "立即付款" in orange50. After the user pays and comes back, it still reads that, and tapping it opens the payment screen again for the same batch number. Under the new lines the tap sets the flag and returns trigger onRestart, which shows the waiting indicator and calls getTransactionDetail with the same batch number and business code. Suppose the server now answers status 1 with no status description. The handler clears the listener, the switch sets "交易完成" in gray300, and tapping the button does nothing.

For a telephone top-up whose first reply has tranStatusCode "0" and tranStatusContent "待付款", the button reads "立即付款" in orange. Today it stays that way after returning. With the change, getChargeRecordDetail runs again. If the new reply has code "3" and empty content, the handler clears the listener and the button reads "充值中" in gray300. The stale payment listener is gone here too.

Some cases need care. ChoosePayForHistoryActivity may itself send the "cn.abel.action.broadcast" finish action after a successful payment. If so, the receiver finishes this screen and onRestart never runs, which is harmless. If the user goes to the payment screen and the system destroys this activity in the background, it is recreated through onCreate with a fresh flag of false and loads once as before. The amount view runs its rising-number animation again on each reload, which I accept as a visible sign that the data was refreshed. Paths that never tap a payment button never set the flag, including the write-card button, the back menu and the toast listeners, so their behaviour stays as it is.

bizTypeEnum comes from BizTypeEnum.ofBizCode in onCreate. If that ever returned null, the onCreate switch would already fail before any button could be tapped, so refreshDetail switching on the same value adds no new failure. The request methods use transactionBatchNum and businessCode from the Intent, which do not change, so the reload targets the same transaction.

I also extend the header comment at the top to say that the detail is requested again after returning from the payment screen. The rest of that comment, and the comment in onCreate saying only TELEPHONE uses getChargeRecordDetail, stay true.

A test should pin down three things. Tapping the orange pay button for a status 0 gas detail and then restarting the activity calls presenter.getTransactionDetail a second time with the same arguments. A stop and restart with no payment tap makes no second call. After a refreshed reply with status 1 or "1", performClick on the pay button starts no activity. For the telephone type the test should check that the reload uses getChargeRecordDetail rather than getTransactionDetail.

@@ -6,7 +6,9 @@
  * onTransactionDetailGet or onChargeRecordGet, and these route to one of three handlers. The
  * handlers fill the header, amount, red-packet note and pay method, and set the text, color and
  * click action of the status button. A receiver registered in onCreate closes the screen when a
- * set broadcast action arrives, and isRegister makes sure it is unregistered only once.
+ * set broadcast action arrives, and isRegister makes sure it is unregistered only once. When the
+ * user comes back from the payment screen opened by the status button, the detail is requested
+ * again so the status shown matches the server.
  */
 package com.cymevio.igas.mvp;
 
@@ -139,6 +141,12 @@
      * 是否有状态描述
      */
     private boolean isHasStatusDescript = false;
+    /**
+     * 是否需要在返回界面时刷新交易详情
+     * Set by the payment listeners just before ChoosePayForHistoryActivity starts and consumed in
+     * onRestart, so only a return from the payment screen sends a new request.
+     */
+    private boolean isNeedRefreshOnReturn = false;
 
     /**
      * 交易详情结束广播
@@ -268,10 +276,7 @@
                 orderDetailCompany.setVisibility(View.GONE);
                 company.setVisibility(View.GONE);
 
-                // The waiting indicator is dismissed as the first step of
-                // handlerPhoneTransactionDetail.
-                showWaiting();
-                presenter.getChargeRecordDetail(transactionBatchNum, businessCode);
+                getPhoneChargeRecord();
                 break;
             case ESLINKIC_IC:
                 isICMeter = true;
@@ -319,6 +324,53 @@
         showWaiting();
         presenter.getTransactionDetail(transactionBatchNum, businessCode);
     }
+
+    /**
+     * 获取话费充值记录
+     */
+    public void getPhoneChargeRecord() {
+        // The waiting indicator is dismissed as the first step of
+        // handlerPhoneTransactionDetail.
+        showWaiting();
+        presenter.getChargeRecordDetail(transactionBatchNum, businessCode);
+    }
+
+    /**
+     * 重新获取交易详情
+     */
+    private void refreshDetail() {
+        // Sends the same request that onCreate chose for this business type; types that get no
+        // request there get none here either.
+        switch (bizTypeEnum) {
+            case TELEPHONE:
+                getPhoneChargeRecord();
+                break;
+            case IC:
+            case IOT:
+            case WATER:
+            case ELECTRICITY:
+            case ESLINKIC_IC:
+            case ESLINKIC_MEC:
+                getGasOrderDetails();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reloads the detail when the screen comes back after a payment button opened the payment
+     * screen, so a paid order no longer shows its old status and payment action. The flag is
+     * cleared first, so a later return without a new payment tap does not reload again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isNeedRefreshOnReturn) {
+            isNeedRefreshOnReturn = false;
+            refreshDetail();
+        }
+    }
     /**
      * 处理水电交易详情
      */
@@ -326,6 +378,9 @@
         // Fills the screen for water and electricity payments. Here only status 0 gets a click
         // action, and that action only shows a toast.
         dismissWaiting();
+        // A refreshed detail must not keep the listener of an earlier status, so the button starts
+        // without one and only status 0 sets it again.
+        pay.setOnClickListener(null);
         // The business data object is serialized to JSON and parsed back as BusinessDataPojo,
         // which turns it into typed fields; only properties whose names match the pojo are carried
         // over.
@@ -421,6 +476,9 @@
         // Fills the screen for gas, IoT and IC meter transactions. The status button is set in two
         // passes: first from the status description, then from the numeric status.
         dismissWaiting();
+        // A refreshed detail must not keep the listener of an earlier status, so the button starts
+        // without one and only the branches below that want an action set it again.
+        pay.setOnClickListener(null);
 
         String str = JSON.toJSONString(transactionDetails.getBusinessDate());
         // As in the water handler, the business data is turned into BuyGasOrIotRechargePojo by a
@@ -567,6 +625,7 @@
                             } else {
                                 intent.putExtra("bizType", BizTypeEnum.IOT.code());
                             }
+                            isNeedRefreshOnReturn = true;
                             startActivity(intent);
                         }
                     });
@@ -665,6 +724,9 @@
         // status is a string code, and pay style, creation time and transaction description have
         // their own getters.
         dismissWaiting();
+        // A refreshed record must not keep the listener of an earlier status, so the button starts
+        // without one and only status "0" sets it again.
+        pay.setOnClickListener(null);
         String phoneNo = transactionDetails.getMobilePhone();
         businessId.setText(phoneNo);
         String phoneHolder = transactionDetails.getMobilePhoneHolder();
@@ -738,6 +800,7 @@
                         intent.putExtra("transactionBatchNum", transactionBatchNum);
                         intent.putExtra("businessCode", businessCode);
                         intent.putExtra("bizType", BizTypeEnum.TELEPHONE.code());
+                        isNeedRefreshOnReturn = true;
                         startActivity(intent);
                     }
                 });
